When `evaluateDouble` is given a postfix row in which an operator has too few operands, such as a lone percent sign or `5 +`, it fails with a bare `EmptyStackException` that carries no message. A row with too many values is already rejected with `IllegalArgumentException` and the text "Illegal Expression". Both are the same kind of malformed input, so a missing operand should be rejected in the same way, for prefix, factorial, percent and binary operators alike. Callers then see one consistent failure for unbalanced expressions. Results for well-formed rows must not change.

`evaluateDouble` keeps a stack of `NumberToken` values, and every operator branch takes its operands with a plain `stack.pop()`. Nothing looks at the stack before that call, so an operator that comes too early, or that has no operand at all, runs straight into the collection's own `EmptyStackException`. The comment in the prefix branch even states this as the expected outcome. That exception has no message and describes the evaluator's internal storage, not the expression the user typed.

The end of the same method treats the opposite mistake properly. When values are left over, it throws `IllegalArgumentException` with the text "Illegal Expression". Too many operands and too few operands are two sides of one problem: the row does not balance. A caller that handles the first by catching `IllegalArgumentException` misses the second today, because `EmptyStackException` extends `RuntimeException` directly and is unrelated to it. That mismatch is the defect I want to remove.

Take the postfix row `5 +`. The 5 goes onto the stack, then the binary branch pops it as `op2`, and the second pop for `operand` finds nothing and throws `EmptyStackException` with a null message. With the new lines the first pop still yields 5, and the second finds size 0 and throws `IllegalArgumentException` with "Illegal Expression". A row holding only a percent operator fails at its first pop today and gets the same clear rejection afterwards. For `5 3 -` the pops still give 3 and then 5, so the operator still receives 5 and 3 in that order.

I put the check into one small private method that either returns the top value or rejects the row, and let every operand pop go through it. The alternative is a size test at the top of each branch, with 1 for the unary operators and 2 for the binary ones. That repeats the same condition and text four times and makes it easy for the count and the pops to drift apart. With the check bound to the pop itself, no operator can take an operand without it.

Another option is to wrap the whole loop in a catch for `EmptyStackException` and translate it there. That is shorter, but it also swallows an exception of that type coming from inside an operator's `apply` or from `Rules.factorial`, and labels it an illegal expression when the real cause is elsewhere. Checking at the pop only covers the evaluator's own stack, and whatever the operators throw for their own reasons still reaches the caller unaltered.

For the exception type I stay with `IllegalArgumentException` and the existing text. `DetailedCalcException` is what the method uses when a row leaves no value at all, and I leave that case alone. A missing operand is closer to the leftover case, since the row does contain something but its parts do not fit together. I also write these outcomes down above `evaluateDouble`, because the distinction is hard to guess from the signature, and I replace the prefix comment, which would otherwise be false.

The one thing a caller can notice is the different exception for rows that already fail. Any code that catches `EmptyStackException` specifically around this method would need to catch `IllegalArgumentException` instead; that still has to be checked, though a handler for `RuntimeException` is unaffected. The factorial branch keeps its truncation to int, as that is a separate question from whether an operand exists.

Tests should pin one failing row per operator form: a lone prefix operator, a lone factorial, a lone percent, a lone binary operator, and a binary operator with a single operand. Each should assert both the type and the text "Illegal Expression". The single-operand binary row matters most, because there the first pop succeeds and only the second fails. Beside them, `5 3 -` should still evaluate to 2, which guards the operand order, and the row `1 2` should still be rejected as before.

@@ -29,6 +29,12 @@
         return new ShuntingYardConverter().toPostfix(infix);
     }
 
+    // Evaluates a row that is already in postfix order and returns its single remaining value.
+    // A row whose operators and operands do not match up is rejected:
+    // - an operator that finds too few operands, or values left over at the end, throws
+    //   IllegalArgumentException with the text "Illegal Expression";
+    // - a row that leaves no value at all, such as an empty one, throws DetailedCalcException.
+    // Exceptions raised by the operators themselves are passed on as they are.
     public static double evaluateDouble(Row list) {
         double result=Double.NaN;
         Stack<NumberToken> stack=new Stack<>();
@@ -37,8 +43,9 @@
             if (token instanceof NumberToken) {
                 stack.push((NumberToken) token);
             } else if (token instanceof PrefixOperator) {
-                // Stack.pop throws EmptyStackException when an operator finds too few operands.
-                NumberToken operand=stack.pop();
+                // Every operator takes its operands through popOperand, which rejects the row
+                // when there are too few of them.
+                NumberToken operand=popOperand(stack);
                 PrefixOperator operator=(PrefixOperator) token;
                 BigDecimal innter=operator.apply(operand.toBigDecimal());
                 num=new NumberToken(innter);
@@ -47,7 +54,7 @@
                 // Only factorial and percent change the stack.
                 switch (token.getKind()){
                     case OPERATOR_FACTORIAL -> {
-                        NumberToken op=stack.pop();
+                        NumberToken op=popOperand(stack);
                         // The operand is truncated to int first, so 5.9 is evaluated as the
                         // factorial of 5.
                         double fact = Rules.factorial((int) op.doubleValue());
@@ -55,7 +62,7 @@
                         stack.push(num);
                     }
                     case OPERATOR_PERCENT->{
-                        NumberToken operand=stack.pop();
+                        NumberToken operand=popOperand(stack);
                         PostfixOperator operator=(PostfixOperator) token;
                         BigDecimal innter=operator.apply(operand.toBigDecimal());
                         num=new NumberToken(innter);
@@ -65,8 +72,9 @@
             } else if (token instanceof BinaryOperator) {
                 // The right operand is on top and is popped first, so postfix 5 3 - calls apply(5,
                 // 3).
-                NumberToken op2=stack.pop();
-                NumberToken operand=stack.pop();
+                // With a single operand, as in postfix 5 +, the second call rejects the row.
+                NumberToken op2=popOperand(stack);
+                NumberToken operand=popOperand(stack);
                 BinaryOperator operator=(BinaryOperator) token;
                 BigDecimal inter=operator.apply(operand.toBigDecimal(),op2.toBigDecimal());
                 num=new NumberToken(inter);
@@ -89,4 +97,14 @@
         return result;
     }
 
+    // Pops one operand for the operator being evaluated. Running out of operands is the mirror
+    // image of the leftover values rejected above, so it fails with the same exception and text,
+    // and the stack's own EmptyStackException does not reach the caller.
+    private static NumberToken popOperand(Stack<NumberToken> stack) {
+        if(stack.size()==0){
+            throw new IllegalArgumentException("Illegal Expression");
+        }
+        return stack.pop();
+    }
+
 }
